The helper classes inside SplashManager each store a reference back to the manager, and the nested ones store a reference to their outer helper, only to reach the manager and the source through it. They are all non-static inner classes, so each already holds the manager as its enclosing instance. The result is two paths to the same object and call chains like callback.manager.onPlatformFinished(callback.source). This is harder to read and invites mistakes when the classes change. The goal is for the timeout and TouTiao callbacks to reach the manager directly, keeping only the requested source. Behaviour and log texts should not change.

Four helper types live inside the manager: TimeoutTask with its nested TimeoutRunnable, and SplashCallback with its nested SplashInteractionListener. Every one of them is declared as a private non-static class. Java therefore gives each instance a hidden reference to its enclosing object. On top of that, TimeoutTask and SplashCallback each declare a final SplashManager manager field and take it as a constructor argument. The two construction sites in loadSplash pass this for it. So the explicit field always holds exactly the object the implicit outer reference already points to.

The nesting makes the duplication worse one level down. TimeoutRunnable stores the TimeoutTask that created it, and its run method reaches the manager as timeoutTask.manager and the source as timeoutTask.source. SplashInteractionListener does the same with its SplashCallback, ending in callback.manager.onPlatformFinished(callback.source). Both nested classes are themselves inner classes of the type they store. The stored reference is once more just a copy of an enclosing instance the compiler already supplies.

This matters beyond neatness. Two routes to the same object suggest the routes might differ, for example that a TimeoutTask could be built for some other manager. A reader then has to check every construction site to confirm they cannot. The class is a singleton reached through getInstance, and the helpers are only ever created from inside it with this, so that freedom is never used. The constructor parameters, field assignments and forwarding chains are ceremony that hides the two things that actually vary per instance. Those are the source being requested and, for the timeout, the identity of the task itself.

The fix I want is to drop the manager fields and the stored back-references. The helpers then use the enclosing instance directly. TimeoutTask and SplashCallback keep their final AdSource source field and get one-argument constructors. TimeoutRunnable and SplashInteractionListener lose their fields and constructors entirely. Each reads source from its enclosing helper and calls onPlatformFailed or onPlatformFinished on the enclosing manager. The calls in loadSplash become new TimeoutTask(source) and new SplashCallback(source). The call in onSplashAdLoad becomes new SplashInteractionListener().

The code suggests one other direction: make the helpers static nested classes, so the explicit manager field becomes the only reference and is no longer redundant. I prefer not to. It keeps all the forwarding through stored fields that I am trying to remove, and the nested helpers would still need their parents passed in by hand. It also buys nothing, because there is only one manager and the helpers are never created from outside it. Turning the helpers into anonymous classes, as the GDT listener already is, is also out for TimeoutTask. The timeoutTask field is typed by that class, and the stale-timeout check compares against this, so it needs a named type. Keeping all four as named inner classes and deleting the duplicate references is the smallest change that removes the duplication.

Name resolution is the part to get right, because the shorter references now rely on Java's scoping. Inside TimeoutTask.run, the condition becomes loading && timeoutTask == this. TimeoutTask declares no field called loading or timeoutTask, so both names resolve to the manager's fields. The second is the volatile field assigned in loadSplash. Here this still means the TimeoutTask instance, exactly as in the present manager.timeoutTask == this. The present TimeoutRunnable has a field named timeoutTask that shadows the manager's field of the same name. Once that field goes, any timeoutTask written inside TimeoutRunnable would mean the manager's current task rather than the task that posted the runnable. The new run body therefore names only source, which resolves to the enclosing TimeoutTask's field, and onPlatformFailed, which resolves to the manager's method.

SplashCallback works the same way. Inside onError, onTimeout and onSplashAdLoad, onPlatformFailed, onPlatformLoaded and splashContainer all resolve to the manager's members, and source resolves to the callback's own field. The listener interface it implements almost certainly declares no members with those names, so nothing captures them first. Inside SplashInteractionListener, source resolves to the enclosing SplashCallback's field, and onPlatformFinished to the manager's method. onPlatformLoaded is private to the manager, but inner classes may call private members of their enclosing class, as the present manager.onPlatformLoaded call already does.

A worked case shows the timeout path is unchanged. Suppose a GDT load with lotTimeout at 5. loadSplash sets loading, stores a new TimeoutTask for GDT in timeoutTask and starts it, and the thread sleeps 5000 ms. If onADLoaded has not arrived by then, loading is still true. The task finds itself in the timeoutTask field and posts its runnable to the UI thread. The runnable calls onPlatformFailed with GDT, which clears loading, adds GDT to failedSources and removes the layer. Today the same happens, with the check and call reaching the manager through manager and timeoutTask.manager. Those fields were initialised from this in loadSplash and from the task itself, so they read the same fields on the same object.

A stale timeout also behaves as before. Say the first load's timeout is still sleeping when that load completes and a second loadSplash stores a new task. The old task wakes, compares the stored task against itself and sees a different object, so it does nothing. The comparison reads the same volatile field whether it is spelled manager.timeoutTask or just timeoutTask inside the inner class.

On the TouTiao side, an onError with code 40001 and some message logs "TouTiao Splash Failed，ErrorCode=" plus the message, as now. It then calls onPlatformFailed with TouTiao. If the load is still pending, that clears loading and records TouTiao in failedSources. Either way it removes the layer. A successful load still calls onPlatformLoaded before adding the splash view, and only adds the view if splashContainer is not null. The interaction listener still ends the show on both onAdSkip and onAdTimeOver with onPlatformFinished for TouTiao. That stamps lastShowTime, records the source and removes the layer. The log texts, including "Interstitial Load Over Time!" and the "GDT Splash Skip" and "GDT Splash Close" lines in the TouTiao listener, stay as they are. Changing them is not part of this task.

Two comments describe the old structure and would become false. The comment on TimeoutTask says it carries the manager and the source; it will say it carries the source and reaches the manager as its enclosing instance. The comment on SplashInteractionListener says it reaches the manager and the source through the SplashCallback it was built with; it will say it reads the source from its enclosing callback. The comment on TimeoutRunnable talks only about where it runs and what onPlatformFailed does, so it stays accurate.

Nothing outside these helpers depends on the removed constructors. The helpers are private. ExampleActivity only calls getInstance().loadSplash(), and the test base reaches the waitThread field by reflection, which this leaves alone. I still have to check that no test builds a TimeoutTask or SplashCallback reflectively with the old two-argument signature. If one does, it needs the one-argument form.

For tests, the behaviour worth pinning is what the redundant references were there to guarantee. A timeout that fires while its own load is pending must record the source that was requested, clear loading and remove the layer. A timeout whose task has been replaced in timeoutTask must leave loading and failedSources untouched. On the TouTiao path, onError, onTimeout and a null ad must each record TouTiao as failed, and onAdSkip and onAdTimeOver must each set lastShowTime and remove the layer. Those checks should pass identically before and after the change.

@@ -127,7 +127,7 @@
                 loading = true;
 
                 // Gives up on the load if it has not finished in time
-                timeoutTask = new TimeoutTask(this, source);
+                timeoutTask = new TimeoutTask(source);
                 new Thread(timeoutTask).start();
 
                 // The layer must exist before the request, since GDT is handed it as the parent to
@@ -200,7 +200,7 @@
                             .setImageAcceptedSize(1080, 1920)
                             .build();
 
-                    touTiaoNative.loadSplashAd(adSlot, new SplashCallback(this, source));
+                    touTiaoNative.loadSplashAd(adSlot, new SplashCallback(source));
                 }
             }
         }
@@ -281,17 +281,15 @@
     }
 
     /**
-     * Carries the manager and the source so that a timeout reports a failure against the source
-     * that was actually requested.
+     * Carries the source so that a timeout reports a failure against the source that was actually
+     * requested; the manager is reached as the enclosing instance.
      */
     private class TimeoutTask implements Runnable
     {
-        final SplashManager manager;
         final AdSource source;
 
-        TimeoutTask(SplashManager manager, AdSource source)
-        {
-            this.manager = manager;
+        TimeoutTask(AdSource source)
+        {
             this.source = source;
         }
 
@@ -305,9 +303,9 @@
                 // removes views.
                 Thread.sleep(AdConfigManager.getInstance().lotTimeout * 1000);
 
-                if (manager.loading && manager.timeoutTask == this)
+                if (loading && timeoutTask == this)
                 {
-                    AdConfigManager.getInstance().activity.runOnUiThread(new TimeoutRunnable(this));
+                    AdConfigManager.getInstance().activity.runOnUiThread(new TimeoutRunnable());
                 }
             }
             catch (InterruptedException e)
@@ -322,18 +320,11 @@
          */
         private class TimeoutRunnable implements Runnable
         {
-            final TimeoutTask timeoutTask;
-
-            TimeoutRunnable(TimeoutTask timeoutTask)
-            {
-                this.timeoutTask = timeoutTask;
-            }
-
             @Override
             public void run()
             {
                 Log.d("QTAD", "Interstitial Load Over Time!");
-                timeoutTask.manager.onPlatformFailed(timeoutTask.source);
+                onPlatformFailed(source);
             }
         }
     }
@@ -344,12 +335,10 @@
      */
     private class SplashCallback implements TTAdNative.SplashAdListener
     {
-        final SplashManager manager;
         final AdSource source;
 
-        SplashCallback(SplashManager manager, AdSource source)
-        {
-            this.manager = manager;
+        SplashCallback(AdSource source)
+        {
             this.source = source;
         }
 
@@ -358,7 +347,7 @@
         {
             Log.d("QTAD", "TouTiao Splash Failed，" + "ErrorCode=" + message);
 
-            manager.onPlatformFailed(source);
+            onPlatformFailed(source);
         }
 
         @Override
@@ -366,7 +355,7 @@
         {
             Log.d("QTAD", "TouTiao Splash Timeout");
 
-            manager.onPlatformFailed(source);
+            onPlatformFailed(source);
         }
 
         @Override
@@ -377,7 +366,7 @@
             {
                 Log.d("QTAD", "TouTiao Splash Null");
 
-                manager.onPlatformFailed(source);
+                onPlatformFailed(source);
 
                 return;
             }
@@ -385,17 +374,17 @@
             Log.d("QTAD", "TouTiao Splash Loaded");
             // Marked as loaded before the view is added, so a timeout that wakes from now on finds
             // loading false and leaves the layer alone.
-            manager.onPlatformLoaded(source);
+            onPlatformLoaded(source);
 
             // The layer is gone when the timeout has already given up on this load
             View view = ad.getSplashView();
-            if (view != null && manager.splashContainer != null)
-            {
-                manager.splashContainer.addView(view);
+            if (view != null && splashContainer != null)
+            {
+                splashContainer.addView(view);
             }
 
             // Skipping the ad and letting its countdown end are both treated as a completed show.
-            ad.setSplashInteractionListener(new SplashInteractionListener(this));
+            ad.setSplashInteractionListener(new SplashInteractionListener());
 
             // Interaction type 4: the ad leads to an app download
             if(ad.getInteractionType() == 4)
@@ -433,18 +422,11 @@
         }
 
         /**
-         * Reaches the manager and the source through the SplashCallback it was built with, so the
-         * show ends against the same source that loaded.
+         * Reads the source from the enclosing SplashCallback, so the show ends against the same
+         * source that loaded.
          */
         private class SplashInteractionListener implements TTSplashAd.AdInteractionListener
         {
-            final SplashCallback callback;
-
-            SplashInteractionListener(SplashCallback callback)
-            {
-                this.callback = callback;
-            }
-
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -459,13 +441,13 @@
             public void onAdSkip() {
 
                 Log.d("QTAD", "GDT Splash Skip");
-                callback.manager.onPlatformFinished(callback.source);
+                onPlatformFinished(source);
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("QTAD", "GDT Splash Close");
-                callback.manager.onPlatformFinished(callback.source);
+                onPlatformFinished(source);
             }
         }
     }
